The service-type list opts every row out of recycling, so scrolling builds a new row, grid and inner adapter each time, and the list of inner adapters only grows. The chosen state is also spread over the group data, the header views and a running count. Two quick select-all toggles can therefore leave rows showing the first value and write it back into the groups. Rows should be reusable, and what they show and what gets reported should always follow the group data. Callers should keep the same calls and receive the same select-all notifications.

The full bind starts with `holder.setIsRecyclable(false)`, so RecyclerView never puts a row into its pool. A row that scrolls off is thrown away, and scrolling back inflates the layout again and creates another `GridLayoutManager` and another `SpecifyServiceItemAdapter`. Each of these inner adapters is also appended to `itemAdapters`, which the code I am replacing only ever adds to. For a screen made of nested grids this is the most expensive way to scroll, and the memory it holds grows with every pass over the list.

The comment beside that call explains the motive: the nested grid and the listeners should stay tied to one position. That is only necessary if a bind leaves something behind from the previous group. The full bind already sets the header text, the header selection, the click listener and the inner `selectAllListener`, and it already has a branch that gives an existing inner adapter new children. The bind is therefore close to safe for reuse, and finishing that work is better than keeping the opt-out.

The second weakness is that the same fact lives in several places. Whether a group is fully chosen is held in `isChooseAll`, in `tvSortName.isSelected` and, summed up, in `selectedCount`. The row listener compares the incoming value with the header view, not with the group, and then moves the count by one. The count is right only while every path keeps all three in step.

The payload bind is a path that does not. `reverseSelectAll` writes the groups and then sends `selectAll` as a payload, and the bind reads `payloads[0]`. RecyclerView collects payloads until the next layout pass, so two calls in quick succession give one row two payloads, and index 0 is the older one. The bind then writes that older value into `isChooseAll`, which overwrites correct data with stale data.

Take two groups that are both unchosen, and call `reverseSelectAll(true)` and then `reverseSelectAll(false)` before a layout. The groups hold false and `selectedCount` is 0, but a bound row receives the payloads true and false. Under the present lines the header becomes selected, the inner adapter is told to select everything, and `isChooseAll` goes back to true. If the user then clears that header, the count drops to -1. With the new lines the row reads `data.isChooseAll`, which is false, so the header stays clear and the group keeps the value that the last call gave it.

I could read the last payload instead of the first, and that would cure this one case. It would still leave a bind that writes to the data and a count that can drift, so I prefer that the bind only reads. `reverseSelectAll` has already stored the result in every group before it notifies, so the payload has nothing to add. It stays as a marker that selects the in-place update over a full rebind.

The same principle removes `selectedCount` and `chooseAll`. `isEveryGroupChosen()` asks `dataList` directly and returns false for an empty list, which matches what `upDate` computes for `chooseAll` today. The cost is at most two walks over the groups when a group changes state, which is negligible next to the layout work of a tap. It also holds up if someone assigns the public `dataList` directly, a case in which the stored count would be stale.

The row listener has to report only transitions, as it does now. It takes the answer before the group changes and again afterwards, and it calls the outer `selectAllListener` only if the two differ. With three groups whose flags are true, true and false, choosing the third moves the present count from 2 to 3 and reports true. Under the new lines the answer goes from false to true, and the report is the same. Clearing the first group afterwards takes the count to 2, which equals the size minus one, and reports false; the new comparison goes from true to false and also reports false.

The guard at the top of that listener now compares with `data.isChooseAll`. A header click calls the inner `reverseSelectAll` and then invokes the listener itself. If the inner adapter also reports the change on its own, the second call finds the group already in that state and does nothing. So a click can still produce at most one report. The header is set before the outer listener runs, so a caller that reacts to the report sees the same order as today.

Reuse brings one new hazard. A recycled row arrives with a listener that closes over the group it showed before. If `upData` happens to report a state while it takes the new children, that listener would change the wrong group. I therefore set the inner `selectAllListener` to null before `upData` and install the new one afterwards. On a first bind the present code also calls `upData` before any listener exists, so a report from inside it goes unheard in both versions.

The grid and its inner adapter belong to the row, not to the group, so `VH` is the natural owner. It creates one `SpecifyServiceItemAdapter` and attaches it with the same three-column vertical `GridLayoutManager` when the holder is constructed. That removes the null check on the adapter and the repeated casts from `rvServiceItems.adapter`, and `itemAdapters` has no purpose left. Attaching the adapter before it has children should be harmless, because the first layout comes after the bind.

A shared `RecycledViewPool` for the nested grids would save more, but I leave it out. It would move inner holders between different inner adapters, and that is safe only if those holders keep no tie to the adapter that created them. That would have to be checked in `SpecifyServiceItemAdapter` first. One dependency does remain for the present plan: `upData` must refresh a grid that is already laid out. The existing branch for later binds relies on this too, so it probably does, but it deserves a check because that branch will now run far more often.

Callers need no change. `SpecifyServiceActivity` passes its list to `upDate` and passes the state of its select-all checkbox to `reverseSelectAll`, and both keep their signatures. Neither of them calls `selectAllListener` today, and neither will afterwards. So a list that arrives with everything chosen still produces no report until a group changes. Rows outside the screen pick up the new state through the full bind, which reads the header from `isChooseAll` and hands over the children that `reverseSelectAll` has already set.

A test should pin down the double toggle: two calls before one layout must leave every group and every header at the second value. A second test should scroll through more groups than fit on the screen, change one, scroll away and back, and check that only that group changed. A third should choose the groups one by one and expect a single true at the last one, then a single false when any of them is cleared. An empty list should produce no report at all.

@@ -2,9 +2,10 @@
  * Shows ServiceSort groups, each with a header toggle and a nested three-column grid of children
  * run by a SpecifyServiceItemAdapter. The inner adapter's selectAllListener reports when a group
  * becomes fully chosen or stops being fully chosen. This adapter then updates that group's
- * isChooseAll, its header and selectedCount, which counts the fully chosen groups. When the count
- * reaches or leaves the total, selectAllListener tells the caller. reverseSelectAll sets every
- * group and child at once and pushes a Boolean payload to the bound rows.
+ * isChooseAll and its header. When the last open group becomes fully chosen, or the list stops
+ * being fully chosen, selectAllListener tells the caller. reverseSelectAll sets every group and
+ * child at once and pushes a payload to the bound rows. The groups in dataList hold the state and
+ * a row only shows it, so rows can be recycled.
  */
 package com.velrinix.onecar.coupon.mvvm.adapter
 
@@ -24,19 +25,12 @@
  */
 class SpecifyServiceAdapter : RecyclerView.Adapter<SpecifyServiceAdapter.VH>() {
     var dataList: ArrayList<ServiceSort> = arrayListOf()
-    private val itemAdapters = arrayListOf<SpecifyServiceItemAdapter>()
-
-    private var chooseAll = false
 
     var selectAllListener: ((Boolean) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun upDate(data: ArrayList<ServiceSort>) {
         dataList = data
-        // The counts are rebuilt from the new data. For example, 4 groups with all 4 chosen gives
-        // selectedCount 4 and chooseAll true, while an empty list leaves chooseAll false.
-        selectedCount = data.count { it.isChooseAll }
-        chooseAll = data.isNotEmpty() && selectedCount == data.size
         notifyDataSetChanged()
     }
 
@@ -51,10 +45,11 @@
     }
 
     /**
-     * Counts groups whose isChooseAll is true. upDate, reverseSelectAll and the per-row listeners
-     * keep it in step.
+     * Whether every group is fully chosen. It is read from dataList each time, and an empty list
+     * gives false.
      */
-    private var selectedCount = 0
+    private fun isEveryGroupChosen() = dataList.isNotEmpty() && dataList.all { it.isChooseAll }
+
     fun reverseSelectAll(selectAll: Boolean) {
         for (data in dataList) {
             data.isChooseAll = selectAll
@@ -62,14 +57,8 @@
                 child.isChoose = selectAll
             }
         }
-        chooseAll = selectAll
-        selectedCount = if (selectAll) {
-            dataList.size
-        } else {
-            0
-        }
-        // The Boolean is passed as a payload, so each row is updated in place by the
-        // three-argument bind rather than fully rebound.
+        // The payload only marks the rows as toggled, so bound rows are updated in place by the
+        // three-argument bind rather than fully rebound. The state itself is read from dataList.
         notifyItemRangeChanged(0, itemCount, selectAll)
     }
 
@@ -84,64 +73,43 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // 更新勾选状态
-            holder.dataBinding?.let {
-                // The payload is the select-all value sent by reverseSelectAll.
-                it.tvSortName.isSelected = payloads[0] as Boolean
-                // The inner adapter is taken from this holder's own list, so it always matches
-                // the row being bound.
-                (it.rvServiceItems.adapter as SpecifyServiceItemAdapter).reverseSelectAll(it.tvSortName.isSelected)
-                dataList[position].isChooseAll = it.tvSortName.isSelected
-            }
+            // Two toggles before one layout pass leave two payloads on the row, so the group's
+            // own state is shown and not a payload value.
+            holder.dataBinding?.tvSortName?.isSelected = data.isChooseAll
+            holder.itemAdapter.reverseSelectAll(data.isChooseAll)
         }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Rows are not recycled, so each row's nested grid and listeners stay tied to one
-        // position.
-        holder.setIsRecyclable(false)
+        // A recycled row may have shown another group, so every bind sets all that depends on the
+        // group: the header, the children and both listeners.
         holder.dataBinding?.let {binding ->
             val data = dataList[position]
+            val itemAdapter = holder.itemAdapter
             binding.tvSortName.text = data.name
             binding.tvSortName.isSelected = data.isChooseAll
-            // The first bind builds the grid and its inner adapter. Later binds only hand the
-            // existing inner adapter this group's children.
-            if (binding.rvServiceItems.adapter == null) {
-                binding.rvServiceItems.layoutManager = GridLayoutManager(binding.rvServiceItems.context, 3, RecyclerView.VERTICAL, false)
-                val itemAdapter = SpecifyServiceItemAdapter()
-                itemAdapter.upData(data.children)
-                itemAdapters.add(itemAdapter)
-                binding.rvServiceItems.adapter = itemAdapter
-            } else {
-                val itemAdapter = binding.rvServiceItems.adapter as SpecifyServiceItemAdapter
-                itemAdapter.upData(dataList[position].children)
-            }
+            // The old listener still writes to the group shown before, so it is taken off until
+            // the new children are in place.
+            itemAdapter.selectAllListener = null
+            itemAdapter.upData(data.children)
             binding.tvSortName.setOnClickListener {
-                // The new state is the inverse of the header's. Children are set to it, then the
-                // row's listener below sets isChooseAll and the header and counts the group.
-                val selected = !binding.tvSortName.isSelected
-                val itemAdapter = binding.rvServiceItems.adapter as SpecifyServiceItemAdapter
+                // The new state is the inverse of the group's. Children are set to it, then the
+                // row's listener below sets isChooseAll and the header.
+                val selected = !data.isChooseAll
                 itemAdapter.reverseSelectAll(selected)
                 itemAdapter.selectAllListener?.invoke(selected)
             }
-            val itemAdapter = binding.rvServiceItems.adapter as SpecifyServiceItemAdapter
             // The listener is replaced on every bind, so it always closes over this row's data and
             // binding.
             itemAdapter.selectAllListener = { it ->
-                if (it != binding.tvSortName.isSelected) {
+                if (it != data.isChooseAll) {
+                    val wasEveryGroupChosen = isEveryGroupChosen()
                     data.isChooseAll = it
                     binding.tvSortName.isSelected = it
-                    if (it) {
-                        selectedCount++
-                    } else {
-                        selectedCount--
-                    }
-                    // 非全选变成全选
-                    if (selectedCount >= dataList.size) {
-                        selectAllListener?.invoke(true)
-                    }
-                    // 全选变成非全选
-                    if (!it && selectedCount == dataList.size - 1) {
-                        selectAllListener?.invoke(false)
+                    val everyGroupChosen = isEveryGroupChosen()
+                    // 非全选变成全选，或全选变成非全选
+                    if (everyGroupChosen != wasEveryGroupChosen) {
+                        selectAllListener?.invoke(everyGroupChosen)
                     }
                 }
             }
@@ -151,7 +119,20 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    class VH(view: View) : BaseDataBindingHolder<LayoutSpecifyServiceItemBinding>(view)
+    /**
+     * Owns the nested grid and its inner adapter. Both are built once and reused for every group
+     * that the row shows.
+     */
+    class VH(view: View) : BaseDataBindingHolder<LayoutSpecifyServiceItemBinding>(view) {
+        val itemAdapter = SpecifyServiceItemAdapter()
+
+        init {
+            dataBinding?.rvServiceItems?.apply {
+                layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+                adapter = itemAdapter
+            }
+        }
+    }
 
 
 }
